The sign-up form hides what its network requests are doing. A failed e-mail check or sign-up is only printed, loadingState2 never turns true around either request, and a failed country list leaves cachedTerms null for good.

Screens should be able to tell whether each of these three requests is running, succeeded or failed, dismiss a failed check or sign-up, and retry the list. loadingState2 should be true while a check or sign-up runs. Only the latest e-mail check may decide emailCheckState, and sign-up taps during a running sign-up should be ignored, so that nobody registers twice.

The view model makes three network requests: the country list through getCountries, the e-mail check through authApi.checkUser, and the sign-up through repository.signUp. All three treat failure the same way, because the stack trace is printed and nothing else happens. In the two tap-driven chains, doOnError prints the error and onErrorComplete then turns it into an empty Maybe, so the observer at the end never hears about it. To the user, a failed request looks exactly like a button that does nothing.

The loading side has the same gap. loadingState2 starts as false, and neither request chain touches it, so a screen that binds to it gets no sign that a request is under way. A user on a slow connection will probably tap again, and both chains handle a second tap badly.

The e-mail check uses flatMapMaybe, which lets requests overlap and delivers results in arrival order. Suppose the user taps next with address A at 0 ms, corrects it to address B, and taps again at 500 ms. The 300 ms throttle accepts both taps. If B's answer is false and arrives at 700 ms, and A's answer is true and arrives at 1200 ms, emailCheckState goes to false and then to true. The form ends up saying that B is free because A is. The password page opens on that value, so the wrong answer matters.

The sign-up chain has the worse version. throttleFirst only blocks taps within 1000 ms of an accepted one, and it knows nothing about the request itself. If signUp takes 3000 ms, a tap at 1500 ms passes the throttle and sends the same form again while the first call is still open. One of those calls probably fails on the server because the address is now taken, or navigationEvent is set twice.

I want one small vocabulary for all three requests, so I add a RequestState enum with IDLE, RUNNING, SUCCEEDED and FAILED, and one LiveData of it per request. I considered a Boolean error flag per request, as confirmErrorState does for its dialog. With a separate flag for running, though, two Booleans allow combinations that mean nothing, and the country list also needs to say that it has arrived, because cachedTerms is a plain property that nobody can observe.

A failure has to reach the observer without ending the chain, because an onError from an inner request would terminate the subscription and make every later tap dead. That is why the present code swallows it. I keep the survival and drop the silence: a private RequestOutcome wraps each result as either Success with a value or Failure, and toOutcome converts a Single into a Single of that type, still printing the error. Both chains then emit exactly one item per finished request, and finishRequest turns that item into the new state and, on success only, the existing value. emailCheckState therefore still keeps its previous value when a check fails, and navigationEvent still receives the same Triple when a sign-up succeeds.

For the check I replace flatMapMaybe with switchMapSingle, so that a new tap disposes the unfinished check. Ignoring taps while a check runs would be wrong here, since the second tap may carry a corrected address. In the example above, B's false arrives at 700 ms and A's later true is never delivered. The new RUNNING state needs this too, because otherwise A's answer could mark the request as finished while B's was still open.

The position of observeOn matters in that chain. If it stayed after switchMapSingle, A's answer could already be queued for the main thread when the tap for B is handled, and it would still be delivered afterwards. With observeOn inside the inner Single, disposing that Single drops the queued answer as well. The observer still runs on the main scheduler, which setValue requires.

Sign-up needs the opposite policy. Registering has an effect on the server, so cancelling a running call and sending another is exactly what I must avoid. I filter out taps while signUpRequestState is RUNNING. The filter goes before throttleFirst on purpose. Take a first tap at 0 ms, an impatient one at 1500 ms, a failure at 2000 ms and a retry at 2100 ms. With the filter after the throttle, the ignored tap at 1500 ms would open a window until 2500 ms and the retry would be lost. With the filter first, the tap at 1500 ms never reaches throttleFirst and the retry goes through.

RUNNING is set inside flatMapSingle and not at the head of the chain, because withLatestFrom drops a tap until texts, checks and selectedTermsItem have all emitted. Setting the state earlier would leave the form in RUNNING with no request behind it, and the filter would then block every later tap. I rely on taps arriving on the main thread, which is probably true since the UI feeds these subjects. In the check chain subscribeOn only moves the request itself, so the state change stays on the thread of the tap.

loadingState2 is recomputed from the two tap-driven states whenever either one changes, so a finishing check cannot switch it off under a running sign-up. I leave the country list out of it, because that load starts with the view model and would otherwise show a spinner before the user has done anything. Any screen that already observes loadingState2 will start to see true, which is the point, but its use in the layout still has to be checked.

The country list moves from init into a public loadTerms, which init calls at the same place. It returns early while a load is RUNNING or after one has SUCCEEDED, so a page can call it freely without duplicate requests. SUCCEEDED is set after emptyCallback, so cachedTerms is filled before any observer hears about it. The method needs the repository after construction, so termsRepository becomes a private property. ViewModelFactories passes both constructor arguments by position, so its call still compiles.

LiveData hands its latest value to every new observer, so a FAILED state would bring its message back after a rotation. dismissRequestFailures moves a FAILED check or sign-up to IDLE and leaves other states alone. The list is not covered, because its FAILED state is what a retry button depends on, and loadTerms replaces it with RUNNING. All failures look alike in this design. Telling a taken address from a lost connection would need knowledge of the server's errors, and I leave that out.

Tests should use a test scheduler and subjects or SingleSubjects in place of the requests. They should pin down that the late answer for A does not change emailCheckState, that a tap during a running sign-up calls signUp only once, and that a retry at 2100 ms in the timeline above is accepted. They should also check that a failure gives FAILED with loadingState2 back at false and that a later tap still works, that a tap on an incomplete form leaves signUpRequestState at IDLE, and that loadTerms after a failure fills cachedTerms. One thing to verify by hand is that disposing a running checkUser call does not surface a late error through RxJavaPlugins.

@@ -1,11 +1,12 @@
 /*
  * Holds the sign-up form as RxJava PublishSubjects that the UI feeds, and turns them into LiveData
- * that the Activity and layout observe. Every subscription is made in init and added to
- * compositeDisposable, so all of them end together with the view model. Two chains reach the
- * network: passwordInput checks the latest emailInput through authApi.checkUser, and signUpTrigger
- * sends the latest form values to repository.signUp and then sets navigationEvent. PublishSubjects
- * do not replay, so combineLatest and withLatestFrom produce nothing until every source has
- * emitted after init.
+ * that the Activity and layout observe. Every subscription is added to compositeDisposable, so all
+ * of them end together with the view model. The subject chains are subscribed in init; only
+ * loadTerms can subscribe again later. Two chains reach the network: passwordInput checks the
+ * latest emailInput through authApi.checkUser, and signUpTrigger sends the latest form values to
+ * repository.signUp and then sets navigationEvent. These two requests and the terms load each
+ * report their progress through a RequestState. PublishSubjects do not replay, so combineLatest
+ * and withLatestFrom produce nothing until every source has emitted after init.
  */
 package com.valrevo.staypia.ui.account.signup
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import auth.AuthRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
@@ -33,14 +35,29 @@
 class EmailSignUpViewModel @Inject constructor(
 
     private val repository: AuthRepository,
-    termsRepository: TermsRepository
+    private val termsRepository: TermsRepository
 
 ) : BaseViewModel() {
     /**
-     * Filled asynchronously by emptyCallback. It stays null until getCountries succeeds, and stays
-     * null if that call fails.
+     * Filled asynchronously by emptyCallback. It stays null until getCountries succeeds. After a
+     * failed call, loadTerms can be called again. termsRequestState tells when to read the list.
      */
     var cachedTerms: List<Country>? = null
+
+    /**
+     * Where a request stands. SUCCEEDED and FAILED describe the last finished request and stay
+     * until the next one starts or, for FAILED, until dismissRequestFailures resets it.
+     */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The result of one request as an ordinary value, so that a failure can pass down a chain
+     * without ending it.
+     */
+    private sealed class RequestOutcome<out T : Any> {
+        class Success<out T : Any>(val value: T) : RequestOutcome<T>()
+        object Failure : RequestOutcome<Nothing>()
+    }
 
     @JvmField
     val emailInput: PublishSubject<String> = PublishSubject.create()
@@ -67,6 +84,7 @@
 
 
     // ===== State =====
+    /** True while the e-mail check or the sign-up is running. The terms load does not count. */
     val loadingState2 = MutableLiveData(false)
     // 이메일 형식 오류
     @JvmField
@@ -85,6 +103,18 @@
     /** The e-mail page's check: true when no account uses the address yet (user/usercheck). */
     val emailCheckState = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the e-mail check. FAILED means that no answer arrived, so emailCheckState still
+     * holds the value of an earlier check, or none.
+     */
+    val emailCheckRequestState = MutableLiveData(RequestState.IDLE)
+
+    /** Progress of the sign-up. signUpTrigger is ignored while it is RUNNING. */
+    val signUpRequestState = MutableLiveData(RequestState.IDLE)
+
+    /** Progress of the terms load. cachedTerms is filled once it is SUCCEEDED. */
+    val termsRequestState = MutableLiveData(RequestState.IDLE)
+
     @JvmField
     val passwordFormatError = MutableLiveData<Boolean?>()
     @JvmField
@@ -121,14 +151,7 @@
     init {
 
 
-        // ConsumerSingleObserver is also a Disposable, so adding it to compositeDisposable cancels
-        // the request when the view model is cleared. Errors are only printed.
-        val termsObserver = ConsumerSingleObserver<List<Country>>({ emptyCallback(it) }, { it.printStackTrace() })
-        termsRepository.getCountries()
-            .subscribeOn(AppSchedulers.ioScheduler)
-            .observeOn(AppSchedulers.mainScheduler)
-            .subscribe(termsObserver)
-        compositeDisposable += termsObserver
+        loadTerms()
 
 
 
@@ -176,16 +199,25 @@
 
         // throttleFirst drops taps that come within 300 ms of the last accepted one. Taps before
         // any emailInput value are dropped by withLatestFrom. A failed request is printed and
-        // completes empty, so the chain survives and emailCheckState stays unchanged. flatMapMaybe
-        // lets overlapping requests run together, so their results can arrive out of order.
-        // Results are switched to the main scheduler because setValue must run on the main thread.
-        val passwordInputObserver = LambdaObserver<Boolean>({ free -> emailCheckState.value = free }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // becomes a Failure value, so the chain survives and emailCheckState stays unchanged.
+        // switchMapSingle drops an unfinished check when a newer one starts, so only the latest
+        // accepted tap is answered. observeOn sits inside it, because setValue must run on the
+        // main thread and an answer still waiting for that thread must be dropped as well.
+        val passwordInputObserver = LambdaObserver<RequestOutcome<Boolean>>({ outcome ->
+            finishRequest(emailCheckRequestState, outcome) { free -> emailCheckState.value = free }
+        }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // The e-mail page's next: the current emailInput value is checked against the existing
         // accounts; the Activity opens the password page when it is free.
         passwordInput.throttleFirst(300L, TimeUnit.MILLISECONDS)
             .withLatestFrom(emailInput) { _: Any, email: String -> email }
-            .flatMapMaybe { email -> repository.authApi.checkUser(mapOf("email" to email)).subscribeOn(AppSchedulers.ioScheduler).map { AuthFunctions.INSTANCE_0.apply(it) as Boolean }.toMaybe().doOnError { it.printStackTrace() }.onErrorComplete() }
-            .observeOn(AppSchedulers.mainScheduler)
+            .switchMapSingle { email ->
+                setRequestState(emailCheckRequestState, RequestState.RUNNING)
+                repository.authApi.checkUser(mapOf("email" to email))
+                    .subscribeOn(AppSchedulers.ioScheduler)
+                    .map { AuthFunctions.INSTANCE_0.apply(it) as Boolean }
+                    .toOutcome()
+                    .observeOn(AppSchedulers.mainScheduler)
+            }
             .subscribe(passwordInputObserver)
         compositeDisposable += passwordInputObserver
 
@@ -235,18 +267,29 @@
         // emailValidState condition for use in the sign-up chain.
         val texts = Observable.combineLatest(emailInput, emailText) { email: String, text: String -> Pair(email, text) }
         val checks = Observable.combineLatest(emailValidInput, nextButtonEnabled) { first: Boolean, second: Boolean -> first && second }
-        val signUpObserver = LambdaObserver<Any>({ form -> navigationEvent.value = form }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val signUpObserver = LambdaObserver<RequestOutcome<Any>>({ outcome ->
+            finishRequest(signUpRequestState, outcome) { form -> navigationEvent.value = form }
+        }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Taps are ignored while a sign-up is running, so the form is never sent twice at once.
+        // This filter comes before throttleFirst, so an ignored tap does not open a new window.
         // Taps within 1000 ms of an accepted one are dropped. A tap is also dropped until texts,
-        // checks and selectedTermsItem have each emitted. signUp receives the e-mail, the
-        // emailText, the current passwordValidState, the checks result and the selected item's
-        // code. On success, the Triple itself goes to navigationEvent. On failure, the error is
-        // printed and swallowed, so no navigation happens and later taps still work.
-        signUpTrigger.throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        // checks and selectedTermsItem have each emitted, and signUpRequestState then stays as it
+        // is. signUp receives the e-mail, the emailText, the current passwordValidState, the
+        // checks result and the selected item's code. On success, the Triple itself goes to
+        // navigationEvent. On failure, the error is printed and signUpRequestState becomes FAILED,
+        // so no navigation happens and later taps still work.
+        signUpTrigger.filter { signUpRequestState.value != RequestState.RUNNING }
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .withLatestFrom(texts, checks, selectedTermsItem) { _: Any, input: Pair<String, String>, checked: Boolean, terms: Country ->
                 Triple(input, checked, terms)
             }
             // Signs the new user up (and in) before navigationEvent returns to the calling screen.
-            .flatMapMaybe { form -> repository.signUp(form.first.first, form.first.second, passwordValidState.value == true, form.second, form.third.code).map { form }.toMaybe().doOnError { it.printStackTrace() }.onErrorComplete() }
+            .flatMapSingle { form ->
+                setRequestState(signUpRequestState, RequestState.RUNNING)
+                repository.signUp(form.first.first, form.first.second, passwordValidState.value == true, form.second, form.third.code)
+                    .map { form }
+                    .toOutcome()
+            }
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe(signUpObserver)
         compositeDisposable += signUpObserver
@@ -303,4 +346,68 @@
         // The Activity's closeEvent observer reacts to whatever this puts into closeEvent.
         LiveDataUtil.postEmptyValue(this.closeEvent)
     }
+
+    /**
+     * Loads the terms list into cachedTerms. init makes the first call, and a screen can call it
+     * again to retry a FAILED load. It does nothing while a load is running or after one succeeded.
+     */
+    fun loadTerms() {
+        val current = termsRequestState.value
+        if (current == RequestState.RUNNING || current == RequestState.SUCCEEDED) return
+        termsRequestState.value = RequestState.RUNNING
+        // ConsumerSingleObserver is also a Disposable, so adding it to compositeDisposable cancels
+        // the request when the view model is cleared.
+        val termsObserver = ConsumerSingleObserver<List<Country>>({
+            emptyCallback(it)
+            termsRequestState.value = RequestState.SUCCEEDED
+        }, {
+            it.printStackTrace()
+            termsRequestState.value = RequestState.FAILED
+        })
+        termsRepository.getCountries()
+            .subscribeOn(AppSchedulers.ioScheduler)
+            .observeOn(AppSchedulers.mainScheduler)
+            .subscribe(termsObserver)
+        compositeDisposable += termsObserver
+    }
+
+    /**
+     * Called once the user has seen the message for a failed e-mail check or sign-up, so that a
+     * recreated screen does not show it again. A failed terms load stays FAILED until loadTerms.
+     */
+    fun dismissRequestFailures() {
+        for (request in listOf(emailCheckRequestState, signUpRequestState)) {
+            if (request.value == RequestState.FAILED) {
+                setRequestState(request, RequestState.IDLE)
+            }
+        }
+    }
+
+    /** Sets the state of a tap-driven request and brings loadingState2 in line with both. */
+    private fun setRequestState(request: MutableLiveData<RequestState>, state: RequestState) {
+        request.value = state
+        loadingState2.value = emailCheckRequestState.value == RequestState.RUNNING ||
+            signUpRequestState.value == RequestState.RUNNING
+    }
+
+    /** Ends a tap-driven request. onSuccess runs only for a Success, after the state is set. */
+    private fun <T : Any> finishRequest(
+        request: MutableLiveData<RequestState>,
+        outcome: RequestOutcome<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        when (outcome) {
+            is RequestOutcome.Success -> {
+                setRequestState(request, RequestState.SUCCEEDED)
+                onSuccess(outcome.value)
+            }
+            is RequestOutcome.Failure -> setRequestState(request, RequestState.FAILED)
+        }
+    }
+
+    /** Prints an error and turns it into a Failure value, so the outer chain stays alive. */
+    private fun <T : Any> Single<T>.toOutcome(): Single<RequestOutcome<T>> =
+        map<RequestOutcome<T>> { RequestOutcome.Success(it) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { RequestOutcome.Failure }
 }
